The JSON stream helpers in ArticleUtils cannot round-trip ordinary JSON. Reading an array or object fails outright on any JSON null, and every number comes back as a double: 3 turns into 3.0, and large integer ids lose precision. Writing an org.json object or array that contains a null value fails as well.

Data read through these helpers should come back faithful. Nulls should survive reading and writing. Integral numbers should keep an integer type, so later steps such as the Bundle conversion see ints and longs. Malformed input should still be rejected as it is today.

Today readJsonArray and readJsonObject each carry their own copy of the same token dispatch. Each peeks the token, recurses for nested arrays and objects, and takes booleans and strings directly. A NUMBER token is read with reader.nextDouble(). Any token outside those five kinds reaches the final else and throws IllegalStateException with "unexpected json token: " plus the token.

Inside an array or object, the only real token that ends up in that else branch is NULL. That is also what the doc comment on readJsonArray admits: "A JSON null or any other unexpected token throws". So perfectly valid input like [1, null] cannot be read at all.

The number handling has a quieter cost. nextDouble turns 3 into 3.0. It also rounds any integer beyond 2^53, so an id like 9007199254740993 comes back as 9.007199254740992E15. This matters inside the file too. jsonToBundle has dedicated Integer and Long branches that call putInt and putLong. An object built by readJsonObject never reaches them, because every number it holds is a Double. Reading {"count": 3} and converting it yields putDouble("count", 3.0), not putInt("count", 3).

The writing side has the matching gap. writeJsonObject and writeJsonArray accept String, Number, Boolean, JSONObject and JSONArray. Everything else throws JSONException("unable to write field: " + value), which is wrapped into an IOException. org.json represents a JSON null as the JSONObject.NULL marker, and that marker matches none of the instanceof checks. Writing any object or array that carries a null value therefore fails. Through toJsonString that means the whole serialization returns null and logs an error. The writeJsonObject doc comment says as much: "A JSON null value falls into the throwing branch."

The fix has two halves that have to agree. First, reading should map a NULL token to JSONObject.NULL after consuming it with reader.nextNull(). It should also read numbers from their literal text so integral values keep an integer type. Second, writing should turn JSONObject.NULL back into writer.nullValue(). If I changed only the reader, the newly readable nulls would make the writers throw. If I changed only the writers, nothing from the readers could reach them.

Rather than fix the dispatch twice, I pull it into a single private readJsonValue(JsonReader). It peeks the token and returns the value as an Object, and both readers call it. readJsonArray then becomes beginArray, a loop of array.put(readJsonValue(reader)), and endArray. readJsonObject becomes nextName followed by object.put(name, readJsonValue(reader)). The else branch that throws IllegalStateException keeps its exact message. It can still fire for END_DOCUMENT or a stray NAME token, so malformed input is rejected as before.

Nested recursion still works, because readJsonValue calls back into readJsonArray and readJsonObject for BEGIN_ARRAY and BEGIN_OBJECT. Making readJsonValue private keeps the public surface unchanged. readJsonArray and readJsonObject keep their signatures and exceptions.

For numbers I add a private readJsonNumber. It uses reader.nextString(), which for a NUMBER token returns the literal as written. A literal with no '.', 'e' or 'E' is parsed with Long.parseLong. The result comes back as an Integer when it fits in int and as a Long otherwise. That matches how org.json itself types integers, and it is exactly what the Integer and Long branches in jsonToBundle expect. An integer literal too long for a long makes parseLong throw NumberFormatException, and that case falls back to Double.parseDouble. Anything with a fraction or exponent goes straight to Double.parseDouble.

There is one edge I must not lose. JsonReader.nextDouble, in its default strict mode, probably rejects literals such as 1e999 that overflow to infinity. Double.parseDouble would silently return Infinity. Android's JSONArray.put(Object) does not check doubles, so that Infinity would sit in the array until writing fails later in JsonWriter. To keep malformed input rejected at read time, readJsonNumber throws NumberFormatException when the parsed double is infinite or NaN. That keeps the old exception type.

I considered simply keeping nextDouble and converting whole doubles to ints afterwards. That cannot recover precision that is already gone, and it would wrongly turn an explicit 2.0 into 2. Reading the literal is the only way to know what the input actually said.

On the writing side, the new branch sits just before the final else in both writers. It compares value == JSONObject.NULL and calls writer.name(key).nullValue() in the object case and writer.nullValue() in the array case. An identity check is enough, since org.json uses the single NULL instance. object.get and array.get never hand back a Java null, because JSONObject.put with null removes the key. The fallback throw for truly unsupported values stays as it is. The writeJsonObject doc comment needs rewording, since nulls no longer reach the throwing branch. writeJsonArray's comment refers to "the same value rules" and stays true.

The doc comment on readJsonObject says it mirrors readJsonArray "with the same number and null rules". That remains accurate once both go through readJsonValue, so only readJsonArray's comment, which spells the rules out, needs rewriting. The comment in jsonToBundle about a JSON null arriving as a non-null marker also stays true. Such a top-level value is still skipped with the "Unsupported type" warning. Inside arrays, isNull already recognises JSONObject.NULL, so null slots behave as that code describes.

Two examples show the difference. Take the input [3, 2.5, null]. Today readJsonArray stores 3.0, then 2.5, and then throws IllegalStateException("unexpected json token: NULL"). With the change, the array holds Integer 3, Double 2.5 and JSONObject.NULL. Passing it to writeJsonArray writes [3,2.5,null], whereas today that same array would fail with "unable to write field: null". Now take {"id": 9007199254740993, "big": 12345678901234567890}. Today both values come out as rounded doubles. With the change, "id" becomes the Long 9007199254740993 exactly, and "big" overflows a long and becomes the Double 1.2345678901234567E19.

A test should pin down a few things. A NULL token in both an array and an object reads as JSONObject.NULL. A document with nulls round-trips through readJsonObject and writeJsonObject into the same text. 3 reads as Integer, 3000000000 as Long, 3.0 and 1e5 as Double, and a twenty-digit integer as Double. An overflowing literal such as 1e999 still throws NumberFormatException. A value that is neither null nor supported still makes the writers throw IOException.

@@ -412,34 +412,73 @@
     }
 
     /**
-     * Reads one array, working together with readJsonObject to handle nesting. All numbers are
-     * read as double, so 3 is stored as 3.0. A JSON null or any other unexpected token throws
-     * IllegalStateException and leaves the reader partway through the array.
+     * Reads one array, working together with readJsonObject to handle nesting. Integral numbers
+     * keep an integer type, so 3 is stored as 3 rather than 3.0, and a JSON null is stored as
+     * JSONObject.NULL. Any other unexpected token throws IllegalStateException and leaves the
+     * reader partway through the array.
      */
     public static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
         JSONArray array = new JSONArray();
 
         reader.beginArray();
         while (reader.hasNext()) {
-            JsonToken token = reader.peek();
-
-            if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                array.put(readJsonArray(reader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                array.put(readJsonObject(reader));
-            } else if (JsonToken.BOOLEAN.equals(token)) {
-                array.put(reader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(token)) {
-                array.put(reader.nextDouble());
-            } else if (JsonToken.STRING.equals(token)) {
-                array.put(reader.nextString());
-            } else {
-                throw new IllegalStateException("unexpected json token: " + token);
-            }
+            array.put(readJsonValue(reader));
         }
 
         reader.endArray();
         return array;
+    }
+
+    /**
+     * Reads the next value of any supported kind: a nested array or object, a boolean, a number,
+     * a string, or a JSON null, which becomes JSONObject.NULL so that it survives a later write.
+     * Any other token throws IllegalStateException.
+     */
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+
+        if (JsonToken.BEGIN_ARRAY.equals(token)) {
+            return readJsonArray(reader);
+        } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
+            return readJsonObject(reader);
+        } else if (JsonToken.BOOLEAN.equals(token)) {
+            return reader.nextBoolean();
+        } else if (JsonToken.NUMBER.equals(token)) {
+            return readJsonNumber(reader);
+        } else if (JsonToken.STRING.equals(token)) {
+            return reader.nextString();
+        } else if (JsonToken.NULL.equals(token)) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        } else {
+            throw new IllegalStateException("unexpected json token: " + token);
+        }
+    }
+
+    /**
+     * Reads a number token from its literal text. A literal without a fraction or exponent becomes
+     * an Integer when it fits in an int and a Long when it fits in a long. Everything else,
+     * including integers too large for a long, becomes a Double. Literals that overflow to an
+     * infinite double are rejected with NumberFormatException.
+     */
+    private static Number readJsonNumber(JsonReader reader) throws IOException {
+        String literal = reader.nextString();
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(literal);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // too large for a long, read it as a double below
+            }
+        }
+        double value = Double.parseDouble(literal);
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            throw new NumberFormatException("JSON forbids NaN and infinities: " + literal);
+        }
+        return value;
     }
 
     public static final TaskScope createScope(ScopeContext context) {
@@ -487,21 +526,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            JsonToken token = reader.peek();
-
-            if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                object.put(name, readJsonArray(reader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                object.put(name, readJsonObject(reader));
-            } else if (JsonToken.BOOLEAN.equals(token)) {
-                object.put(name, reader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(token)) {
-                object.put(name, reader.nextDouble());
-            } else if (JsonToken.STRING.equals(token)) {
-                object.put(name, reader.nextString());
-            } else {
-                throw new IllegalStateException("unexpected json token: " + token);
-            }
+            object.put(name, readJsonValue(reader));
         }
 
         reader.endObject();
@@ -956,7 +981,8 @@
 
     /**
      * Writes an org.json object to a JsonWriter, calling writeJsonArray for nested arrays. A JSON
-     * null value falls into the throwing branch.
+     * null value, stored as JSONObject.NULL, is written as null; any other unsupported value falls
+     * into the throwing branch.
      */
     public static void writeJsonObject(JsonWriter writer, JSONObject object) throws IOException {
         try {
@@ -977,6 +1003,8 @@
                     writeJsonObject(writer.name(key), (JSONObject) value);
                 } else if (value instanceof JSONArray) {
                     writeJsonArray(writer.name(key), (JSONArray) value);
+                } else if (value == JSONObject.NULL) {
+                    writer.name(key).nullValue();
                 } else {
                     // any other value cannot be written
                     throw new JSONException("unable to write field: " + value);
@@ -1012,6 +1040,8 @@
                     writeJsonObject(writer, (JSONObject) value);
                 } else if (value instanceof JSONArray) {
                     writeJsonArray(writer, (JSONArray) value);
+                } else if (value == JSONObject.NULL) {
+                    writer.nullValue();
                 } else {
                     // any other value cannot be written
                     throw new JSONException("unable to write field: " + value);
